The push-customisation screen works, but its code repeats itself in ways that make it easy to get wrong. The initial load and the pull-down refresh each spell out the same clear-then-query steps. The save handler builds its code list with repeated index lookups and string concatenation. The list row attaches a fresh check box listener on every bind, even though it already stores the item in the box's tag. It also fetches the logo through two near-identical branches. The server reply handling mixes list and save logic in one long method. These should be simplified without changing anything the user or server sees.

Today the activity starts the list in two places. `initListView` calls `clearData()` and then `beginNextQuery(true)` right after setting the adapter. The pull-down `onTopRefresh` callback makes exactly the same pair of calls. The explanation of why the clear has to come first sits only in the callback. If someone later changes how a reload works, they have to remember both spots. I want one private helper that does the clear-then-query and carries that explanation, with both callers going through it. `beginNextQuery(boolean)` and `clearData()` keep their names and signatures. They are protected and could be used elsewhere, so the helper only wraps them.

`doSave` walks `adapter.myLists` by index and calls `adapter.myLists.get(i)` up to two times per item. It grows a `String` by concatenation and switches between the "first code" and "append with comma" cases by checking the accumulated length. The knowledge of which items count as ticked and how their `tslb_dm` codes are joined belongs with the adapter that owns `myLists` and the `sfbd` flags. I am moving it into an adapter method that iterates with a for-each loop and a `StringBuilder`. `doSave` then only sends the result and starts the wait state.

I have to keep the joined string identical. The old rule is to assign when the accumulated string is empty and otherwise append a comma plus the code. The new rule is to append a comma only when the builder is non-empty, then append the code. Take `tslb_dm` "A", "B", "C" with `sfbd` "1", "0", "1". The old loop produces "A" and then "A,C". The new one appends "A", skips "B", and then appends ",C", giving "A,C". With nothing ticked, both give the empty string.

There is a subtler case where the first ticked code is itself empty, say "" and "B". The old loop assigns "" and then sees length 0 again, so it assigns "B" without a comma. The builder is also still empty after appending "", so it adds no comma and yields "B". Both rules key off the accumulated length, so they agree. The only divergence I can think of is a null `tslb_dm`, which the old code would pass on or trip over and the builder would render as "null". Codes from the list reply are probably never null, so I accept that.

The check box handling has real redundancy. `getView` already calls `holder.isSelected.setTag(info)`, but nothing reads that tag. On every bind it then builds a new anonymous `OnCheckedChangeListener` that closes over `info`. That closure exists only to make a recycled box write into the item now shown. The tag already solves this if the listener reads the item from `buttonView.getTag()`.

So I am giving the adapter one listener instance. It casts the tag to `GetTsxxlbListItem` and writes "1" or "0" into `sfbd`. It is attached once, when a row is inflated and its holder is created. Each bind then only updates the tag. This removes a per-bind allocation and makes the existing tag do its intended job. I am rewriting the comment above the tag, because "the listener is replaced on each bind" would no longer be true.

The ordering still holds under the new scheme. On a fresh row, the listener is attached in the inflate branch, the tag is set a few lines later, and only then does `setChecked` run. On a recycled row, the tag is overwritten before `setChecked`. Whenever `setChecked` fires the listener, the tag already points to the item being bound, so the write lands on the right object. That means I don't need a null check on the tag. The inflate branch only runs when `convertView` is null or has no tag. Every holder this adapter creates therefore gets the listener, and a recycled view with a holder tag already has it.

The `setChecked` call sits in an if/else that passes `false` for "0" and `true` otherwise. That collapses to `setChecked(!info.sfbd.equals("0"))` with the same truth table. The comment there claims the listener only writes back the value just read. That isn't quite accurate: an `sfbd` of, say, "2" shows as ticked, and if the box state actually changes, the listener writes "1". I am rewording it to describe what really happens, namely that the listener writes "1" or "0" to match the state just shown.

I am deliberately not reconciling the two readings of `sfbd`. The row treats anything but "0" as ticked, while the save treats only "1" as ticked. Unifying them would be a behaviour change, not a simplification. It could alter what gets sent to the server for items whose flag is neither value. The new adapter method keeps `equals("1")`, and the row keeps `equals("0")`, exactly as today.

The logo selection repeats the whole `TaxApplication.getCenter().getResources().getDrawable(...)` chain in both branches of an if/else, differing only in the resource id. I am choosing the id with a conditional expression on `info.gdbz.equals("1")` and fetching the drawable once. `gdbz` "1" still gives `guoshuilogo` and anything else gives `dishuilogo`. The bounds and `setCompoundDrawables` calls after it are untouched.

`getDataFromServerFinished` holds the list-reply handling and the save-reply handling inline, each with its own nested success and failure branches. I am keeping the dispatch on 6609 and 6611 in that method, including the `stopWaitting()` call each branch already makes. The body of each branch moves into its own private method. The list handler keeps the cast to `GetTsxxlbListResObj` inside the success branch. That matters: on a failed 6609 reply the payload may not be that type, and casting earlier could throw where today the code only shows the "请求数据失败," toast.

The list handler keeps every step in order. On success it appends to `myLists`, notifies, and shows `R.string.h_no_record` when `arrayData` is empty. On failure it shows the error toast. In both cases it calls `onRefreshComplete()`. The save handler still shows "定制完成" and calls `finish()` on a zero return code, and still shows "操作失败," plus the message otherwise. Any other transaction code still falls through untouched.

None of this touches the transaction codes, the message texts, the arguments to `bGetTsxxlbList` or `bSaveUserTsxxdz`, or the public `pageSize` and `myLists` members. Nothing the server or another class relies on shifts.

A test around this should pin down the joined save string for a few flag combinations: "A,C" for the mixed case, "" for nothing ticked, and the empty-first-code case. It should also check that toggling a check box on a recycled row updates the item currently bound to that row and not the previous one. Finally, a failed 6609 reply should still end the refresh indicator and leave the screen open, and a failed 6611 reply should leave the ticks in place so the user can retry.

@@ -78,37 +78,31 @@
 				pullRefreshListMgr.new TopListener() {
 					@Override
 					public void onTopRefresh() {
-						// Empties the rows before re-querying, because replies are appended rather
-						// than replacing the list.
-						clearData();
-						beginNextQuery(true);
+						reloadList();
 					}
 				});
 		adapter = new TsdzAdapter(this);
 		push_message_list.setAdapter(adapter);
 
+		reloadList();
+	}
+
+	/**
+	 * Empties the rows before re-querying, because replies are appended rather than replacing
+	 * the list. Used both for the first load and for pull-down refresh.
+	 */
+	private void reloadList() {
 		clearData();
 		beginNextQuery(true);
 	}
 
 	/**
-	 * Builds a comma-separated list of codes from ticked items, keeping list order; with tslb_dm
+	 * Sends the adapter's comma-separated list of ticked codes, keeping list order; with tslb_dm
 	 * "A","B","C" and sfbd "1","0","1" it sends "A,C", and with nothing ticked it sends an empty
 	 * string.
 	 */
 	public void doSave() {
-		String strTslbdm = "";
-		for (int i = 0; i < adapter.myLists.size(); i++) {
-			if (adapter.myLists.get(i).sfbd.equals("1")) {
-				if (strTslbdm.length() == 0) {
-					strTslbdm = adapter.myLists.get(i).tslb_dm;
-				} else {
-					strTslbdm = strTslbdm + "," + adapter.myLists.get(i).tslb_dm;
-				}
-			}
-		}
-
-		center.bSaveUserTsxxdz(center.currentUser.yhid, strTslbdm);
+		center.bSaveUserTsxxdz(center.currentUser.yhid, adapter.getCheckedCodes());
 		// The wait state lasts until the 6611 reply reaches getDataFromServerFinished, which calls
 		// stopWaitting.
 		beginWaitting();
@@ -145,32 +139,42 @@
 			String strRetMsg, Object objRet) {
 		if (iTransCode == 6609) {
 			this.stopWaitting();
-			if (iRetCode == 0) {
-				GetTsxxlbListResObj netRes = (GetTsxxlbListResObj) objRet;
-				// Adds the new items to the rows already shown, so callers clear first when a
-				// fresh list is wanted.
-				adapter.myLists.addAll(netRes.arrayData);
-				adapter.notifyDataSetChanged();
-				// An empty reply still refreshes the list, then adds a no-record toast.
-				if (netRes.arrayData.size() <= 0) {
-					Toast.showToast(getApplicationContext(),
-							R.string.h_no_record);
-				}
-			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
-			}
-			// Ends the pull-to-refresh indicator on both success and failure.
-			push_message_list.onRefreshComplete();
+			onListReply(iRetCode, strRetMsg, objRet);
 		}else if(iTransCode == 6611){
 			this.stopWaitting();
-			if(iRetCode == 0){
-				Toast.showToast(this, "定制完成");
-				// Closes only on success; on failure the screen stays open with the user's ticks
-				// intact, so saving can be retried.
-				finish();
-			}else{
-				Toast.showToast(this, "操作失败," + strRetMsg);
-			}
+			onSaveReply(iRetCode, strRetMsg);
+		}
+	}
+
+	// 6609: the item list; the payload is only cast when the reply succeeded.
+	private void onListReply(int iRetCode, String strRetMsg, Object objRet) {
+		if (iRetCode == 0) {
+			GetTsxxlbListResObj netRes = (GetTsxxlbListResObj) objRet;
+			// Adds the new items to the rows already shown, so callers clear first when a
+			// fresh list is wanted.
+			adapter.myLists.addAll(netRes.arrayData);
+			adapter.notifyDataSetChanged();
+			// An empty reply still refreshes the list, then adds a no-record toast.
+			if (netRes.arrayData.size() <= 0) {
+				Toast.showToast(getApplicationContext(),
+						R.string.h_no_record);
+			}
+		} else {
+			Toast.showToast(this, "请求数据失败," + strRetMsg);
+		}
+		// Ends the pull-to-refresh indicator on both success and failure.
+		push_message_list.onRefreshComplete();
+	}
+
+	// 6611: the answer to doSave.
+	private void onSaveReply(int iRetCode, String strRetMsg) {
+		if(iRetCode == 0){
+			Toast.showToast(this, "定制完成");
+			// Closes only on success; on failure the screen stays open with the user's ticks
+			// intact, so saving can be retried.
+			finish();
+		}else{
+			Toast.showToast(this, "操作失败," + strRetMsg);
 		}
 	}
 
@@ -185,6 +189,36 @@
 		public TsdzAdapter(BaseActivity activity) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			inflater = LayoutInflater.from(activity);
+		}
+
+		/**
+		 * Shared by every row's check box; the item to update is read from the box's tag, which
+		 * getView points at the item currently shown.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				GetTsxxlbListItem item = (GetTsxxlbListItem) buttonView.getTag();
+				item.sfbd = isChecked ? "1" : "0";
+			}
+		};
+
+		/**
+		 * Joins the tslb_dm codes of items whose sfbd is "1" with commas, in list order; an empty
+		 * string when nothing is ticked.
+		 */
+		public String getCheckedCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (GetTsxxlbListItem item : myLists) {
+				if (item.sfbd.equals("1")) {
+					if (codes.length() > 0) {
+						codes.append(",");
+					}
+					codes.append(item.tslb_dm);
+				}
+			}
+			return codes.toString();
 		}
 
 		@Override
@@ -219,36 +253,21 @@
 				holder.title = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.isSelected = (CheckBox) convertView
 						.findViewById(R.id.cb_isSelected);
+				holder.isSelected.setOnCheckedChangeListener(checkListener);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced on each bind so that a recycled check box writes into the
-			// item now shown, not the one it showed before.
+			// The shared listener reads the item from this tag, so a recycled check box writes
+			// into the item now shown, not the one it showed before.
 			holder.isSelected.setTag(info);
-			holder.isSelected
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								info.sfbd = "1";
-							} else {
-								info.sfbd = "0";
-							}
-						}
-					});
-
-			Drawable drawable;
+
 			// gdbz "1" selects the guoshuilogo image; any other value selects dishuilogo.
-			if (info.gdbz.equals("1")) {
-				drawable = TaxApplication.getCenter().getResources()
-						.getDrawable(R.drawable.guoshuilogo);
-			} else {
-				drawable = TaxApplication.getCenter().getResources()
-						.getDrawable(R.drawable.dishuilogo);
-			}
+			int logoId = info.gdbz.equals("1") ? R.drawable.guoshuilogo
+					: R.drawable.dishuilogo;
+			Drawable drawable = TaxApplication.getCenter().getResources()
+					.getDrawable(logoId);
 			/** 设置允许绘制的范围 */
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
@@ -258,14 +277,10 @@
 			holder.title.setText(SyTaxUtils.standardizationString(info.tslb_mc,
 					35));
 
-			// Runs after the listener is attached, so setChecked may fire it; the listener then
-			// only writes back the value that was just read. Any sfbd other than "0" shows as
-			// ticked.
-			if (info.sfbd.equals("0")) {
-				holder.isSelected.setChecked(false);
-			} else {
-				holder.isSelected.setChecked(true);
-			}
+			// Runs after the tag is set, so if setChecked fires the shared listener it writes
+			// "1" or "0", matching the state just shown, into this item. Any sfbd other than "0"
+			// shows as ticked.
+			holder.isSelected.setChecked(!info.sfbd.equals("0"));
 
 			return convertView;
 		}
